The airdrop detail tests only cover the first launch of a correctly routed screen. If neither the list items nor a toast appear, the wait returns quietly and a later assertion fails with a message that says nothing about timing. Nothing checks that the route itself carries the group and airdrop ids or reaches the right screen. Nothing checks that the screen keeps its airdrop after it is recreated. The missing-airdrop case also never confirms that the list stays empty. These gaps should be covered so that a regression in routing, restoring or loading shows up plainly.

Today `open()` does everything in one block. It asks the router for "/message/airdrop_detail" with `group_id` and `id` strings, takes the next started activity from the application's shadow, and builds and sets up the activity from that intent. Then it polls. The loop runs while `i < 500`, the adapter's item count is 0 and `ShadowToast.getLatestToast()` is null, sleeping 10 ms and idling the main looper each round. The comment says outright that after 500 rounds it returns anyway and leaves the assertions to report it.

That choice is the first weakness. Take `open("g1", "a1")` against a server that never answers. The loop ends after 500 rounds and returns the activity. The first failure then comes from `assertEquals("小雨", ...)` or from the item count of 2, and it looks like wrong data rather than no data. A timeout should be reported as a timeout. I want the wait to fail by itself, with a message that says neither list items nor a toast appeared.

The second weakness is that the helper cannot be reused. The routing step, the build step and the wait are fused, and only the activity comes back. So no test can look at the routed intent by itself, and no test can reach the `ActivityController` to recreate the screen. I split it into three helpers. `route()` returns the intent the router starts. `launch()` builds and sets up from that intent, waits, and returns the controller. `awaitOutcome()` does the polling on any given activity. `open()` stays as a thin wrapper returning `launch(...).get()`, so the two existing tests call it exactly as before. The alternative is to keep `open()` and copy the loop into new tests, but that would leave three copies of the timing logic to keep in step.

In `awaitOutcome` I re-check the condition after the last idle before failing. The present loop idles in its final round and then stops without looking again, so a result that arrives on the 500th idle is missed. My loop checks at the top of every round and fails only when the check at round 500 is still negative. That gives 500 sleeps and 501 checks. The loop is written as an unbounded `for` that either returns or calls `fail`. Since `fail` throws, a void method needs nothing after it.

With the helpers in place, the first new case covers routing alone. `route("g1", "a1")` should give an intent whose component class is `AirdropDetailActivity` and whose `group_id` and `id` string extras are "g1" and "a1". This pins the route path and the extra keys separately from the field binding that `routeOpensTheAirdropWithItsExtras` already checks. If a key were renamed on only one side, this test would name the broken half.

The second new case recreates the screen, as happens on a configuration change. It launches "g1"/"a1", calls `controller.recreate()`, takes the new instance from `controller.get()` and waits on it again with `awaitOutcome`. It then expects `groupId` "g1", `airdropId` "a1", sponsor name "小雨" and two list items. Recreation keeps the original intent, so the router binding should run again from the same extras. Whether the list is refilled by a fresh request or kept in memory probably depends on the presenter. Waiting again works either way, and the assertions only look at the final state.

The missing-airdrop case gets sharper, not looser. Under the present lines, `open("g1", "missing")` returns once the toast is up, and only the toast text and the empty sponsor name are checked. A screen that showed the toast but also left items from some default in the list would pass. I add that the list's item count is 0 and that the title is still "空投详情". The error path must not replace the screen title.

One edge is toast state across tests. Robolectric resets `ShadowToast` between tests, so a toast from the missing case cannot end the wait early in another test. Inside the recreate test there is no toast on the found path, so the second wait also ends only on list items. The new code needs `fail` as a static import and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses.

The header comment still describes `open()` as building from the routed intent and waiting for either outcome. It now also has to say that the wait fails the test when neither appears. The inline comment about returning after 500 rounds becomes false, so it goes, and the new helper carries a comment saying it fails instead.

@@ -2,12 +2,14 @@
  * Robolectric tests for the airdrop detail screen, opened through the router with a group id and
  * an airdrop id and run against the ApiServerRule server. open() builds the activity from the
  * routed intent. It then waits until the list has items or a toast has appeared, whichever comes
- * first, so the same helper serves both the found and the missing case.
+ * first, so the same helper serves both the found and the missing case. If neither appears in
+ * time, the wait fails the test itself instead of leaving it to the later assertions.
  */
 package com.lansator.needou.message.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +38,36 @@
     @Rule
     public final ApiServerRule apiServer = new ApiServerRule();
 
-    private static AirdropDetailActivity open(String groupId, String id) throws InterruptedException {
+    private static Intent route(String groupId, String id) {
         Application app = RuntimeEnvironment.getApplication();
         RouterSingleton.getRouter().build("/message/airdrop_detail").withString("group_id", groupId).withString("id", id).navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AirdropDetailActivity activity = Robolectric.buildActivity(AirdropDetailActivity.class, intent).setup().get();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static ActivityController<AirdropDetailActivity> launch(String groupId, String id) throws InterruptedException {
+        ActivityController<AirdropDetailActivity> controller = Robolectric.buildActivity(AirdropDetailActivity.class, route(groupId, id)).setup();
+        awaitOutcome(controller.get());
+        return controller;
+    }
+
+    private static AirdropDetailActivity open(String groupId, String id) throws InterruptedException {
+        return launch(groupId, id).get();
+    }
+
+    private static void awaitOutcome(AirdropDetailActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The loop stops on either outcome, and returns anyway after 500 rounds, leaving the
-        // assertions to report it.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0 && ShadowToast.getLatestToast() == null; i++) {
+        // The loop stops on either outcome, and fails the test once 500 rounds have passed
+        // without one.
+        for (int i = 0; ; i++) {
+            if (list.getAdapter().getItemCount() > 0 || ShadowToast.getLatestToast() != null) {
+                return;
+            }
+            if (i == 500) {
+                fail("neither list items nor a toast appeared after 500 rounds");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -71,5 +91,28 @@
         // empty.
         assertEquals("no such record", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_airdrop_sponsor_name)).getText().toString());
+        // The list stays empty and the screen keeps its title.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("空投详情", activity.getTitle().toString());
+    }
+
+    @Test
+    public void routeCarriesBothIdsToTheDetailScreen() {
+        Intent intent = route("g1", "a1");
+        assertEquals(AirdropDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("g1", intent.getStringExtra("group_id"));
+        assertEquals("a1", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheAirdrop() throws Exception {
+        ActivityController<AirdropDetailActivity> controller = launch("g1", "a1");
+        controller.recreate();
+        AirdropDetailActivity activity = controller.get();
+        awaitOutcome(activity);
+        assertEquals("g1", activity.groupId);
+        assertEquals("a1", activity.airdropId);
+        assertEquals("小雨", ((TextView) activity.findViewById(R.id.tv_airdrop_sponsor_name)).getText().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
